The clock check only ever compares the time with a reference it takes itself an instant earlier, so a clock that was set back during longer work goes unnoticed. Let callers run the same check, as compareClockSince, against a millisecond time they took earlier. The existing no-argument check keeps its messages.

compareClockTwo stores System.currentTimeMillis() in clockChange and, straight after, compares two fresh reads with it. The window being checked is therefore only the gap between neighbouring statements. The first branch, which prints "Time travelling, woo hoo!", needs the clock to step back inside that gap, so in practice it hardly ever runs. The comparison itself is sound; what is missing is a way to supply the reference.

I want the comparison to live in compareClockSince, which takes the reference as a Long, with compareClockTwo passing it the current time. That keeps one copy of the branches and lets the no-argument method go on as it does now, with the reference still taken before the comparing reads. Giving compareClockTwo a parameter with a default value would be shorter, but it would alter the signature that Java code sees. A stored field for the reference would also work, but the header says these methods keep no fields and can be called in any order, and I want that to stay true. The header's count of clock checks does need to mention the new one.

Take a caller who notes 9000, after which the clock is set back to 5000. Today compareClockTwo takes 5000 as its own reference and prints "Time stood still!", or the moving-forward line if a millisecond passes. With 9000 as the reference, 5000 < 9000 holds and the time-travelling message appears. A reference of 1000 at clock 5000 fails both conditions and gives "Ok, time still moving forward".

I leave the two separate reads alone, since the comment there describes them as known behaviour: a tick between them still ends in the final else. A test can avoid depending on timing by using extreme references: Long.MAX_VALUE should print the time-travelling line, and 0 the moving-forward line on any device whose clock is past 1970. The equal case depends on the clock not ticking, so I would not pin it down.

@@ -1,8 +1,8 @@
 /*
  * Screen class that logs the runtime class name at error level, calls the base setup and then
  * inflates its layout when created. Its remaining methods keep no fields: static greeting
- * printers, two clock-order checks, two methods that always throw, two Date factories and two
- * empty loops, each callable alone and in any order.
+ * printers, two clock-order checks and a third against a time the caller took earlier, two methods
+ * that always throw, two Date factories and two empty loops, each callable alone and in any order.
  */
 package com.obrabex.ui.bfwivt19
 
@@ -62,12 +62,20 @@
     }
 
     fun compareClockTwo() {
-        val clockChange: Long = System.currentTimeMillis()
+        compareClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against [reference], a System.currentTimeMillis() value that the caller took
+     * earlier. A reference ahead of the clock, as after the clock was set back, is reported as time
+     * travelling.
+     */
+    fun compareClockSince(reference: Long) {
         // The equality below uses a second, separate read, so a clock tick between the reads sends
         // control to the final else.
-        if (System.currentTimeMillis() < clockChange) {
+        if (System.currentTimeMillis() < reference) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockChange) {
+        } else if (System.currentTimeMillis() == reference) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
